Note cards carry a local state for the list edit mode, but it is a bare int: 0 browsing, 1 edit mode unchecked, 2 edit mode checked. Every screen compares and assigns these raw numbers itself, and nothing on a card shows that it is the drafts entry card. That card has no id, so it should never become selectable.

Cards should expose edit mode and check state directly: entering and leaving edit mode, checking, unchecking and toggling. They should also say whether a card is the drafts entry. Existing code that reads or writes state must keep working unchanged.

The bean holds, next to the server data of a note card, an int `state` documented as local: 0 means browsing, 1 means edit mode with the card unchecked, and 2 means edit mode with the card checked. The only way in and out is `getState` and `setState`, and the field comment says plainly that `setState` does not reject values other than 0, 1 and 2. The meaning of the numbers therefore lives in comments and in every caller. The program already has a holder that tests `bean.getState() == 0` with the same three meanings repeated in a comment, and a history screen that writes `bean.state = 2` directly. Each new screen that wants an edit mode has to relearn and retype the encoding.

The second gap is the drafts entry card. The two-argument constructor builds it from `draftCount` and `coverImage` and leaves `id`, `userId` and everything else null or 0. Once it sits in a list, nothing marks it as special. Its `state` starts at 0 like any other card, and it can be pushed to 1 or 2 just as easily. Checking a card in edit mode is usually a step toward acting on it by id, and this card has no id, so it should not be able to enter edit mode at all. Guessing that a card is the drafts entry from a null id or a non-zero `draftCount` is fragile: the draft count can legitimately be 0, and an ordinary card could arrive without an id.

So I want the bean to know two things itself: what the three state values mean, and whether it was built as the drafts entry. It should then offer a small set of operations over those. I name the three values as public constants, `STATE_BROWSING`, `STATE_EDIT_UNCHECKED` and `STATE_EDIT_CHECKED`, with the existing values 0, 1 and 2. They are compile-time constants equal to what is stored today, so every existing comparison and assignment keeps meaning exactly the same thing. A caller can start using the names without anything else changing.

On top of the constants come the operations. `isEditing` is true for 1 and 2. `isChecked` is true only for 2. `setEditing(boolean)` enters edit mode unchecked or returns to browsing. `setChecked(boolean)` moves between 1 and 2 and does nothing outside edit mode. `toggleChecked()` flips the check and returns the resulting checked flag, which is what a click handler usually needs to update a counter. `toggleChecked` is built on `setChecked` and `isChecked`, so the guard against acting outside edit mode exists in one place only.

I considered making `setState` validate its argument and throw for anything outside 0 to 2. That would change the behaviour of an existing public setter, and the field comment describes the lenient behaviour as the contract. I keep `setState` and `getState` exactly as they are and only extend the comment. It now says that the raw setter still accepts anything, while the helpers only ever store the three constants. Callers that want the safe path take the helpers; nothing that works today breaks.

I also considered an enum for the state. That would change the type behind `getState`/`setState`, which Kotlin callers use as the `state` property with plain ints. It could also change how the bean maps to and from JSON if it is probably filled by a JSON library. Int constants avoid both problems.

For the drafts entry I add a boolean field `draftsEntry`, set to true only in the two-argument constructor and exposed read-only through `isDraftsEntry()`. I make it `transient`. The flag is purely local, and if the bean is probably mapped from or to JSON somewhere, a transient field is left out. Any payload or stored form of the card stays as it is today, and beans created from JSON simply get false, which is right because the server never sends a drafts entry card. The no-argument constructor needs no change, since the field defaults to false. I do not make the field final: that would force an assignment into the empty constructor for no gain.

The rule that the drafts card never enters edit mode belongs in `setEditing`. When `editing` is true, the state moves to `STATE_EDIT_UNCHECKED` only if the card is not the drafts entry and is not already editing. The second condition matters. Putting a whole list into edit mode card by card must not wipe a check a card already has. If a screen calls `setEditing(true)` twice, a checked card stays at 2 instead of dropping back to 1. When `editing` is false, the state goes to `STATE_BROWSING` unconditionally, drafts card included. Leaving edit mode should always clean up, even if some caller forced the drafts card into 1 or 2 through the raw setter.

Here is how an ordinary card behaves, starting from a new bean with `state` 0. Today a screen would test `getState() == 0` and then assign 1 or 2 itself. With the new methods, `setEditing(true)` gives `state` 1 and `isEditing()` true with `isChecked()` false. `toggleChecked()` then stores 2 and returns true, and a second `toggleChecked()` stores 1 and returns false. `setEditing(false)` brings it back to 0. `getState()` returns the same numbers along the way as the raw assignments produce today, so a holder still testing `getState() == 0` sees what it expects.

Now the drafts entry card, built as `new PostBean(3, cover)`. Today its `state` is 0, and a loop that sets every card to 1 would put it into edit mode too, with nothing in the bean to stop it. With the new lines, `isDraftsEntry()` is true and `setEditing(true)` leaves `state` at 0. `isEditing()` stays false, and `toggleChecked()` does nothing and returns false, because `setChecked` only acts in edit mode. A caller that still writes `setState(2)` on this card gets 2, exactly as today; the raw path is untouched.

Values outside 0 to 2 also need thought, since `setState` still allows them. A card with `state` 5 reports `isEditing()` false and `isChecked()` false, and `setChecked` and `toggleChecked` leave it alone. `setEditing(true)` moves it to 1 if it is not the drafts card, and `setEditing(false)` moves it to 0. So the helpers only ever store one of the three constants, whatever the raw setter left behind.

Beyond the code, comments have to stay true. The file header says the two-argument constructor leaves every other field null or 0; that is still true of the data fields, but it now also marks the card. I extend the header to mention both the helpers and the marking. I do the same for the constructor comment, the class comment listing the three states, and the `state` field comment, which now names `STATE_BROWSING` as the start value.

A test should pin down several things. A new no-argument bean is browsing and not the drafts entry. The enter, toggle, toggle and leave sequence produces 1, 2 with true, 1 with false, then 0. `setEditing(true)` on a checked card keeps it at 2. `setChecked(true)` on a browsing card leaves 0. The two-argument bean reports `isDraftsEntry()` true and stays at 0 through `setEditing(true)` and `toggleChecked()`. `setEditing(false)` resets a drafts card that was pushed to 2 by `setState`. `setState(7)` still stores 7, and the constants equal 0, 1 and 2.

@@ -1,16 +1,31 @@
 /*
  * Holds one note card: author, title, cover with its width and height, media type, like count and
- * liked flag, plus the local state and the draft count. The no-argument constructor serves
- * ordinary cards. The two-argument constructor builds the drafts entry card and leaves every other
- * field null or 0.
+ * liked flag, plus the local state and the draft count. The local state can be read and changed
+ * through the edit-mode helpers instead of the raw numbers. The no-argument constructor serves
+ * ordinary cards. The two-argument constructor builds the drafts entry card, marks it as such and
+ * leaves every other field null or 0.
  */
 package com.zalnerio.uav.home.bean;
 
 /**
  * A note card of the feeds and the user lists; the drafts entry card carries only draftCount and a cover.
- * state is local: 0 browsing, 1 edit mode unchecked, 2 edit mode checked.
+ * state is local: 0 browsing (STATE_BROWSING), 1 edit mode unchecked (STATE_EDIT_UNCHECKED),
+ * 2 edit mode checked (STATE_EDIT_CHECKED).
  */
 public class PostBean {
+    /**
+     * Local state: the card is only browsed.
+     */
+    public static final int STATE_BROWSING = 0;
+    /**
+     * Local state: the list is in edit mode and the card is not checked.
+     */
+    public static final int STATE_EDIT_UNCHECKED = 1;
+    /**
+     * Local state: the list is in edit mode and the card is checked.
+     */
+    public static final int STATE_EDIT_CHECKED = 2;
+
     private String id;
     private String userId;
     private String userName;
@@ -26,25 +41,31 @@
     private int likeCount;
     private boolean liked;
     /**
-     * Starts at 0, so a new card is in browsing state; setState does not reject values other than
-     * 0, 1 and 2.
+     * Starts at STATE_BROWSING, so a new card is in browsing state; setState does not reject values
+     * other than 0, 1 and 2, while the edit-mode helpers only ever store the three constants.
      */
     private int state;
     /**
      * Stays 0 on cards built with the no-argument constructor unless setDraftCount is called.
      */
     private int draftCount;
+    /**
+     * True only on the drafts entry card built with the two-argument constructor; that card never
+     * enters edit mode through the helpers, since it has no id to act on. Local, so it is transient.
+     */
+    private transient boolean draftsEntry;
 
     public PostBean() {
     }
 
     /**
      * Leaves id, userId and the other fields null or 0, so only draftCount and coverImage are
-     * meaningful on this card.
+     * meaningful on this card; marks the card as the drafts entry.
      */
     public PostBean(int draftCount, String coverImage) {
         this.draftCount = draftCount;
         this.coverImage = coverImage;
+        this.draftsEntry = true;
     }
 
     public String getId() {
@@ -143,6 +164,50 @@
         this.state = state;
     }
 
+    /**
+     * True when the card is in edit mode, checked or not.
+     */
+    public boolean isEditing() {
+        return state == STATE_EDIT_UNCHECKED || state == STATE_EDIT_CHECKED;
+    }
+
+    /**
+     * True only when the card is in edit mode and checked.
+     */
+    public boolean isChecked() {
+        return state == STATE_EDIT_CHECKED;
+    }
+
+    /**
+     * Enters edit mode unchecked or goes back to browsing. Entering edit mode leaves a card that is
+     * already in edit mode as it is, so its check survives; the drafts entry card stays browsing.
+     */
+    public void setEditing(boolean editing) {
+        if (!editing) {
+            state = STATE_BROWSING;
+        } else if (!draftsEntry && !isEditing()) {
+            state = STATE_EDIT_UNCHECKED;
+        }
+    }
+
+    /**
+     * Checks or unchecks the card; does nothing unless the card is in edit mode.
+     */
+    public void setChecked(boolean checked) {
+        if (isEditing()) {
+            state = checked ? STATE_EDIT_CHECKED : STATE_EDIT_UNCHECKED;
+        }
+    }
+
+    /**
+     * Flips the check of a card in edit mode and returns whether it is now checked; a card outside
+     * edit mode stays as it is and false is returned.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public int getDraftCount() {
         return draftCount;
     }
@@ -151,4 +216,11 @@
         this.draftCount = draftCount;
     }
 
+    /**
+     * True for the drafts entry card built with the two-argument constructor.
+     */
+    public boolean isDraftsEntry() {
+        return draftsEntry;
+    }
+
 }
